The scan-and-connect tests only cover the case where exactly one speaker is in range. The shared helper waits for a single row and always taps the first one. So nothing checks what a real shop is likely to see: several speakers advertising at once, with the user picking one of them. If the screen bound every listed speaker, or the wrong one, no test would fail. The same goes for listing one speaker twice while it keeps advertising. I want cases that put two speakers in range on both the personal and the store path, plus one that guards against duplicate rows.

The test class drives the scan screen under Robolectric. Each test places one speaker in range and starts the screen, either with an empty intent for the personal path or with `toStore()` for the bind-to-store path. It then calls `scanAndConnect`. That helper builds the activity with `setup()`, calls `Host.allowPermissions`, and waits up to 5000 ms for `list.getAdapter().getCount() == 1`. It then builds row 0 from the adapter and clicks its `btn_connect`. The comment in the helper states the assumption outright: exactly one row is expected because each test puts one speaker in range.

That assumption is the gap. The screen's purpose is to let the user choose a device from a list. With one candidate, "the tapped row" and "the only speaker" are the same thing. So none of the three tests can tell a screen that binds what was tapped from one that binds whatever it found first or everything it found. Nor do they check that a speaker advertising repeatedly during the scan appears once rather than growing the list. Those are the behaviours most likely to break when the scan callback or adapter handling is touched, and they sit squarely in what this screen is for.

The helper cannot be reused for this as it stands. Take two speakers in range, say C8:47:8C:00:01:25 and C8:47:8C:00:01:26. The condition `getCount() == 1` is then false whenever both have been reported. The wait runs out at 5000 ms and the test fails on "speaker listed" before any connect happens. Even if I loosened that, the helper hardcodes row 0, which is fine here but should be a choice the test makes.

I split the helper into two steps. `scan(intent, rows)` starts the screen, allows permissions and waits until the adapter holds exactly `rows` entries. `connect(scan, row)` builds the chosen row from the adapter and clicks its connect button, keeping the existing reason for going through `getView`: the click reaches the listener `getView` attached. `scanAndConnect` stays with its current signature and becomes `scan(intent, 1)` followed by `connect(scan, 0)`. The three existing tests keep calling it unchanged, and their checks, waits and the "speaker listed" message stay as they are. I considered adding a row parameter to `scanAndConnect` directly. But the duplicate-row case needs to scan without connecting at all, so two separate steps fit better. The existing comments move with the code, and the one about a single speaker per test becomes a comment about `rows` speakers per test.

The first new case is the personal path with two speakers, WL80B0125 and WL80B0126. I don't want to rest on the order in which the scan lists devices. That order comes from the BLE callbacks and probably isn't something the screen promises. So the test taps row 0 and then works out which speaker that was from what the phone saved under "sn". It asserts that the saved serial is one of the two, and that "belmac" and `BLEModelTool.getInstance().queryBlueToothAddress(sn)` both hold that speaker's MAC. On the server, a merchant must exist for that serial with exactly one shop, and the serial must be bound to that shop, mirroring the single-speaker test. The other serial must have no shop: `server.shopOfDevice(other)` must be null. That last check is the point of the case. It fails if the screen binds both devices or binds one it was not asked to.

The second new case does the same on the store path. It logs in through `HomeActivityTest.logIn`, as the existing store test does, and uses WL80B0127 and WL80B0128 with `toStore()`. Here I don't assume the phone saves the serial locally. The existing store test doesn't check that either, so I won't invent it. Instead the test reads `shopOfDevice` for both serials and requires that exactly one of them is "S2001" while the other is null. The success toast "绑定成功" is checked as in the existing store test. Either order of rows passes, but a screen that binds both fails, and so does one that binds neither.

The third case scans a single speaker, WL80B0124, with `scan(intent, 1)` and does not connect. After the row appears, it waits up to 3000 ms for the count to exceed 1 and asserts that this never happens, then asserts the count is still 1. This relies on `Host.idleUntil` returning false when its condition never holds within the limit. The existing tests probably show that, since they wrap it in `assertTrue` with a timeout. The case costs a few seconds of idle time. I keep it as its own test rather than folding a duplicate check into `scan`, so the other tests don't pay that wait each time.

There is an edge worth noting in the two-speaker cases. If the screen listed one speaker twice and never showed the second, the count would still reach 2. Tapping row 0 could then bind that one speaker, and the per-serial checks would still pass. The duplicate-row case covers exactly that failure, so together the cases close it. Waiting for `== rows` rather than `>= rows` also matters. If a third row showed up, the exact condition could miss it, but the `>= rows` form would accept a list padded with duplicates.

Each new test uses its own MACs and serials, continuing the 01:21 to 01:23 numbering. The server's per-serial lookups then can't pick up state from another test, and `setUp` still starts a fresh `Server` and clears the token before each one. The personal two-speaker test does not log in, matching the first test, which relies on `setUp` clearing the token.

Comments need to follow. The file header says `scanAndConnect` is shared by all three tests and describes a single speaker in range. That is no longer true, so it now describes one or more speakers, the `scan` and `connect` steps, and `scanAndConnect` as their combination for single-speaker tests. In `toStore`, the comment says the first test passes neither extra. Several tests now take the personal path, so it becomes "the personal tests pass neither extra". The `List` and `Map` imports are already there, and the new code uses nothing beyond calls the file already makes, so no imports change.

Concretely, suppose the scan reports WL80B0126 first. Under the present helper, the two-speaker personal test would fail at the listing wait after 5000 ms. With the new helpers, the wait ends when the count is 2 and row 0 is tapped. Then "sn" reads WL80B0126 and "belmac" reads C8:47:8C:00:01:26, WL80B0126 has a shop under its new merchant, and WL80B0125 has none. If the order were the other way round, the same assertions hold with the names swapped.

On the store path, a correct screen leaves WL80B0127 on S2001 and WL80B0128 unbound, or the reverse. A screen that binds every listed device would leave both on S2001 and fail the exactly-one check. These cases pin down that the connect button acts on its own row's device, that every other device stays untouched on both paths, and that a device is listed once however often it advertises.

@@ -1,8 +1,9 @@
 /*
- * Drives SaoMiaoBleActivity under Robolectric with a Speaker in range and a Server started. A scan
- * lists the speaker, its connect button is tapped, and the tests check what was stored on the
- * phone and bound on the server. scanAndConnect is shared by all three tests, and toStore builds
- * the intent for the store path. setUp starts the Server and empties the token before each test.
+ * Drives SaoMiaoBleActivity under Robolectric with one or more Speakers in range and a Server
+ * started. A scan lists the speakers, one row's connect button is tapped, and the tests check what
+ * was stored on the phone and bound on the server. scan lists the rows and connect taps one of
+ * them; scanAndConnect combines the two for the single-speaker tests, and toStore builds the
+ * intent for the store path. setUp starts the Server and empties the token before each test.
  */
 package com.example.dahong.AddBleDev;
 
@@ -56,24 +57,36 @@
 
     /** Scans, waits for the speaker's row and taps its connect button. */
     private static SaoMiaoBleActivity scanAndConnect(Intent intent) {
+        SaoMiaoBleActivity scan = scan(intent, 1);
+        connect(scan, 0);
+        return scan;
+    }
+
+    /** Starts the screen, allows its permissions and waits until exactly rows devices are listed. */
+    private static SaoMiaoBleActivity scan(Intent intent, int rows) {
         // setup runs create, start and resume, so the screen is already running when
         // Host.allowPermissions is called.
         SaoMiaoBleActivity scan = Robolectric.buildActivity(SaoMiaoBleActivity.class, intent).setup().get();
         Host.allowPermissions(scan);
         ListView list = scan.findViewById(R.id.list_device);
-        // Exactly one row is expected because each test puts one speaker in range. The row is
-        // built from the adapter directly, so the click reaches the listener that getView
-        // attached.
-        assertTrue("speaker listed", Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_connect).performClick();
+        // Exactly rows rows are expected because each test puts that many speakers in range.
+        assertTrue("speaker listed", Host.idleUntil(() -> list.getAdapter().getCount() == rows, 5000));
         return scan;
+    }
+
+    /** Taps the connect button of the given row. */
+    private static void connect(SaoMiaoBleActivity scan, int row) {
+        ListView list = scan.findViewById(R.id.list_device);
+        // The row is built from the adapter directly, so the click reaches the listener that
+        // getView attached.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_connect).performClick();
     }
 
     /** As HomeActivity adds a device to its store S2001. */
     private static Intent toStore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaoMiaoBleActivity.class);
-        // key_type 2 with a StoreModel takes the bind-to-store path; the first test passes neither
-        // extra and takes the personal path.
+        // key_type 2 with a StoreModel takes the bind-to-store path; the personal tests pass
+        // neither extra and take the personal path.
         intent.putExtra("key_type", 2);
         intent.putExtra("store", new StoreModel(false, "M1001", "S2001", "广州天河店", "", "广东", "广州", "", ""));
         return intent;
@@ -100,6 +113,30 @@
     }
 
     @Test
+    public void personalConnectOfOneOfTwoSpeakersBindsOnlyThatOne() {
+        Speaker first = Speaker.inRange("C8:47:8C:00:01:25", "WL80B0125");
+        Speaker second = Speaker.inRange("C8:47:8C:00:01:26", "WL80B0126");
+        SaoMiaoBleActivity scan = scan(new Intent(RuntimeEnvironment.getApplication(), SaoMiaoBleActivity.class), 2);
+        connect(scan, 0);
+        assertTrue("screen closes", Host.idleUntil(scan::isFinishing, 30000));
+
+        // The list order is the scan's, so the tapped speaker is found from the saved serial.
+        String sn = SharedHelper.read(scan, "sn");
+        assertTrue(sn, "WL80B0125".equals(sn) || "WL80B0126".equals(sn));
+        Speaker tapped = "WL80B0125".equals(sn) ? first : second;
+        String other = "WL80B0125".equals(sn) ? "WL80B0126" : "WL80B0125";
+        assertEquals(tapped.getMac(), SharedHelper.read(scan, "belmac"));
+        assertEquals(tapped.getMac(), BLEModelTool.getInstance().queryBlueToothAddress(sn));
+        // Only the tapped speaker gets a merchant shop; the other one stays unbound.
+        String merid = server.merchantOf(sn);
+        assertFalse(merid.isEmpty());
+        List<Map<String, String>> shops = server.shops(merid);
+        assertEquals(1, shops.size());
+        assertEquals(shops.get(0).get("shopid"), server.shopOfDevice(sn));
+        assertNull(server.shopOfDevice(other));
+    }
+
+    @Test
     public void storeKeyTypeBindsSpeakerSerialToThatStore() {
         Speaker.inRange("C8:47:8C:00:01:22", "WL80B0122");
         HomeActivityTest.logIn(HomeActivityTest.loginScreen());
@@ -107,6 +144,22 @@
         SaoMiaoBleActivity scan = scanAndConnect(toStore());
         assertTrue("screen closes", Host.idleUntil(scan::isFinishing, 30000));
         assertEquals("S2001", server.shopOfDevice("WL80B0122"));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeKeyTypeBindsOnlyTheTappedOfTwoSpeakers() {
+        Speaker.inRange("C8:47:8C:00:01:27", "WL80B0127");
+        Speaker.inRange("C8:47:8C:00:01:28", "WL80B0128");
+        HomeActivityTest.logIn(HomeActivityTest.loginScreen());
+
+        SaoMiaoBleActivity scan = scan(toStore(), 2);
+        connect(scan, 0);
+        assertTrue("screen closes", Host.idleUntil(scan::isFinishing, 30000));
+        // Whichever row came first, exactly one serial is on S2001 and the other has no shop.
+        String a = server.shopOfDevice("WL80B0127");
+        String b = server.shopOfDevice("WL80B0128");
+        assertTrue("only one speaker bound", ("S2001".equals(a) && b == null) || (a == null && "S2001".equals(b)));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,4 +174,15 @@
         assertFalse(scan.isFinishing());
         assertNull(server.shopOfDevice("WL80B0123"));
     }
+
+    @Test
+    public void speakerAdvertisingRepeatedlyIsListedOnce() {
+        Speaker.inRange("C8:47:8C:00:01:24", "WL80B0124");
+        SaoMiaoBleActivity scan = scan(new Intent(RuntimeEnvironment.getApplication(), SaoMiaoBleActivity.class), 1);
+        ListView list = scan.findViewById(R.id.list_device);
+        // The speaker keeps advertising while the scan runs; later reports must not add a second
+        // row for it.
+        assertFalse("listed twice", Host.idleUntil(() -> list.getAdapter().getCount() > 1, 3000));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
